The bell toggle icon ignores dark mode. The app switches to the dark palette when the system asks for it, but the icon keeps the same fill, stroke and accent colors it uses on the light palette. In dark mode the disabled icon is still filled with the light theme's primary color, so it clashes with the dark surfaces around it. The icon should pick its colors from the same light-or-dark decision the theme uses, and look exactly as it does today on the light theme. Its signature and its callers must stay unchanged.

Today drawToggleIcon picks its three colors from `enabled` alone. Enabled gives fill AlertColors.secondaryColor, stroke AlertColors.onPrimaryColor and accent V0.t_2.d. Disabled gives fill AlertColors.primaryColor, stroke V0.t_2.d and accent AlertColors.secondaryColor. Nothing in that choice looks at the theme. applyTheme, by contrast, picks darkColors or lightColors from C.g_2.z(composer). The two palettes really do differ: lightColors leads with AlertColors.primaryColor, while darkColors leads with AlertColors.secondaryColor and uses darker surfaces. So on the dark palette the icon keeps light-theme colors that were never chosen for a dark background.

The fix is to have the icon follow the same decision as the theme. I want that decision in one place. I'll add a small private helper, useDarkPalette, that wraps C.g_2.z(composer), and use it in both applyTheme and drawToggleIcon. That way the two can never disagree about which mode is active. applyTheme's behaviour stays identical because the helper returns the same value it reads today. Its comment needs updating, since it names C.g_2.z directly.

For the colors, I'll keep four fixed sets of fill, stroke and accent: light enabled, light disabled, dark enabled and dark disabled. A helper returns the right set for a given dark flag and enabled state. The two light sets copy today's values exactly, so the light theme renders the same icon as now. For the dark sets I mirror the dark palette leading with AlertColors.secondaryColor. Dark enabled keeps the secondaryColor fill but uses onPrimaryColor for both stroke and accent. Dark disabled uses AlertColors.outlineColor as the fill instead of the bright light-theme primary, onPrimaryColor as the stroke, and keeps secondaryColor as the accent. Every value comes from AlertColors or V0.t_2.d, which the file already reads as long colors. So the sets can be plain long arrays, and the fill, stroke and accent locals keep their type.

I considered two alternatives. One is reading the icon colors out of the z0.W_2 object the theme hands down. That would tie the icon to how that palette object exposes its slots, and the file only ever builds W_2 values, never reads them. Building from the same AlertColors constants the palettes are built from is simpler and stays within what the file already uses. The other is a new parameter carrying the dark flag. That would change the signature every caller uses, and ToggleIconContent restarts the call with exactly size, modifier, enabled, changed and defaults, so a new argument would have nowhere to live. Reading the flag from the composer inside the body avoids both problems.

Take ConversationsScreen's call, drawToggleIcon(28, null, true, composer, 390, 2). On the light theme it yields fill secondaryColor, stroke onPrimaryColor and accent V0.t_2.d, both now and after the change. Now take the common call with defaults 6, which forces enabled to false, on the dark theme. Today that gives fill primaryColor, stroke V0.t_2.d and accent secondaryColor. After the change it gives fill outlineColor, stroke onPrimaryColor and accent secondaryColor. The same call on the light theme still yields primaryColor, V0.t_2.d and secondaryColor.

The painter cache already covers a theme flip. The remembered BellIconPainter is rebuilt whenever composer.e reports that any of the three colors changed. Switching from the light set to the dark set changes at least one of the three colors in both enabled states, so a fresh painter is stored through a0. I'll extend that comment to say so, since theme changes are now a reason colors move.

Skipping is the subtle edge case. The dirty mask only tracks size, modifier and enabled. A theme change alters none of them, so the body runs only if the scope is invalidated. C.g_2.z(composer) is probably backed by a composition-local or configuration read, and such a read would mark this scope as depending on it. In that case composer.x() returns false after a flip and the body reruns. applyTheme already relies on the same read to swap palettes, which makes this likely, but it still has to be checked. If it does not hold, the icon would only update on its next recomposition.

Placement of the read matters a little. I'll call useDarkPalette before composer.Q(-1545303355), so the remembered group keeps the same structure: three composer.e calls, one G, an optional a0, then p(false). The group key, the size modifier with its 1.0333333 height ratio, and the call to o4.b_2.b all stay as they are.

Callers see no signature change. MainContentLambda and StyledContent call applyTheme exactly as before. The icon callers pass the same sizes, flags and defaults, and ToggleIconContent restarts with the same arguments. The only visible difference is the icon's colors when the dark palette is active. The file header comment should mention that the icon now follows the palette choice.

A test should pin four things. With the light decision, both enabled states return today's exact triples. With the dark decision, the dark triples come back. A flip between the two rebuilds the painter and does not reuse the stored one. applyTheme still picks darkColors and lightColors under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Holds light and dark palettes and typography, applies them around content, and draws the toggle
- * icon. Both composable methods fold the caller's flags into a dirty mask and skip the body when
+ * icon in colors that follow the same light or dark choice as the palette. Both composable methods
+ * fold the caller's flags into a dirty mask and skip the body when
  * the mask and composer.x() allow it. Afterwards they register a callback on the scope from
  * composer.r() that repeats the call with the same arguments.
  */
@@ -17,6 +18,27 @@
      * -0.5 letter spacing.
      */
     public static final P2_2 typography = new P2_2(new v1.H(0L, W3.a_2.x(26), A1.l_2.R, W3.a_2.w(-0.5d), 0, 0L, 16777081), new v1.H(0L, W3.a_2.x(20), A1.l_2.Q, 0L, 0, 0L, 16777209), new v1.H(0L, W3.a_2.x(16), A1.l_2.Q, 0L, 0, 0L, 16777209), new v1.H(0L, W3.a_2.x(16), null, 0L, 0, W3.a_2.x(22), 16646141), new v1.H(0L, W3.a_2.x(14), null, 0L, 0, W3.a_2.x(20), 16646141), new v1.H(0L, W3.a_2.x(11), null, 0L, 0, 0L, 16777213), 14639);
+
+    /**
+     * Toggle icon colors as fill, stroke and accent. The light sets keep the icon's original look;
+     * the dark sets follow darkColors, which leads with AlertColors.secondaryColor.
+     */
+    private static final long[] lightIconEnabled = {AlertColors.secondaryColor, AlertColors.onPrimaryColor, V0.t_2.d};
+    private static final long[] lightIconDisabled = {AlertColors.primaryColor, V0.t_2.d, AlertColors.secondaryColor};
+    private static final long[] darkIconEnabled = {AlertColors.secondaryColor, AlertColors.onPrimaryColor, AlertColors.onPrimaryColor};
+    private static final long[] darkIconDisabled = {AlertColors.outlineColor, AlertColors.onPrimaryColor, AlertColors.secondaryColor};
+
+    /** True when the dark palette applies; applyTheme and drawToggleIcon share this decision. */
+    private static boolean useDarkPalette(C0.p_2 composer) {
+        return C.g_2.z(composer);
+    }
+
+    private static long[] toggleIconColors(boolean dark, boolean enabled) {
+        if (dark) {
+            return enabled ? darkIconEnabled : darkIconDisabled;
+        }
+        return enabled ? lightIconEnabled : lightIconDisabled;
+    }
 
     public static final void drawToggleIcon(float size, O0.q_2 modifier, boolean enabled, C0.p_2 composer, int changed, int defaults) {
         int dirtyBase;
@@ -44,16 +66,20 @@
             if ((defaults & 4) != 0) {
                 enabled = false;
             }
-            long fillColor = enabled ? AlertColors.secondaryColor : AlertColors.primaryColor;
-            long strokeColor = enabled ? AlertColors.onPrimaryColor : V0.t_2.d;
-            long accentColor = enabled ? V0.t_2.d : AlertColors.secondaryColor;
+            // The icon follows the same light or dark decision as applyTheme, so it keeps its
+            // contrast against whichever palette surrounds it.
+            long[] iconColors = toggleIconColors(useDarkPalette(composer), enabled);
+            long fillColor = iconColors[0];
+            long strokeColor = iconColors[1];
+            long accentColor = iconColors[2];
             // Height is size times 1.0333333, so a width of 120 gives 124.
             O0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, size, size * 1.0333333f);
             composer.Q(-1545303355);
             boolean colorsChanged = composer.e(fillColor) | composer.e(strokeColor) | composer.e(accentColor);
             Object painter = composer.G();
             // The painter is rebuilt and stored through a0 only when composer.e flags any color or
-            // the slot holds the C0.l_2.a marker.
+            // the slot holds the C0.l_2.a marker, so a switch between the light and dark color sets
+            // also stores a fresh painter.
             if (colorsChanged || painter == C0.l_2.a) {
                 painter = new BellIconPainter(fillColor, strokeColor, accentColor);
                 composer.a0(painter);
@@ -79,10 +105,10 @@
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Dark colors apply when C.g_2.z(composer) is true. The shift moves content's flags
-            // into the fourth argument's 7168 mask, so dirty 4 becomes 2048, and 384 marks the
-            // third argument.
-            z0.L0_2.a(C.g_2.z(composer) ? darkColors : lightColors, null, typography, content, composer, (dirty << 9) & 7168 | 384);
+            // Dark colors apply when useDarkPalette(composer) is true, the same check the toggle
+            // icon uses. The shift moves content's flags into the fourth argument's 7168 mask, so
+            // dirty 4 becomes 2048, and 384 marks the third argument.
+            z0.L0_2.a(useDarkPalette(composer) ? darkColors : lightColors, null, typography, content, composer, (dirty << 9) & 7168 | 384);
         }
         C0.u0_2 scope = composer.r();
         if (scope != null) {
